The start-up tests check that silencing the update prompt writes "off" to the config, but never check that the next start actually stays quiet. The exit tests only cover confirming the prompt. If the app ignored the setting, cancelled the exit or kept clearing unpacked resources on every start after an upgrade, these tests would still pass.

Please extend the start-up tests to cover these cases:
- a silenced update check shows no new prompt on the next launch;
- cancelling the exit prompt keeps the app running, and pressing back again asks again;
- the upgrade reset happens once, not on every later start.

The update-check test launches the app and waits up to 15000 ms of looper time for any AlertDialog. It checks the title and that the message mentions 1.1.0. Then it taps the view that carries the NotificationToggleListener and asserts that update.notification reads "off". Nothing after that looks at what "off" is for. The test name says the check "can be silenced", but it only proves that a config value was written. If the app stopped reading update.notification, or read it only on the first start, the test would still pass.

The back-key test has a similar gap. It confirms the exit prompt with the positive button and checks that the activity is finishing. There is no case for the other answer. An exit prompt that finishes the activity whichever button is pressed would pass. So would a prompt that can only be shown once per activity.

The upgrade test ends right after the reset. It stores 0 as current.build.version, launches, checks that index.html is gone and that 1 is recorded again. It does not check that the reset is a one-off. If the app compared against the wrong value and cleared platform/resource on every start after the reset, the assertions here would all still hold, because the last launch is exactly the one that is meant to clear.

For the update check, I want a wait that can answer "no dialog came". The present wait condition is ShadowAlertDialog.getLatestAlertDialog() != null. That is fine for the first launch in a test. It is useless after the first dialog has appeared, because the latest dialog stays recorded across launches, just as the broadcasts that shortcutBroadcasts tallies stay recorded. So I add a small helper, dialogShownAfter, that takes the dialog that was latest before the step and runs AppDriver.runUntil until the latest dialog is a different object. It returns runUntil's boolean, like the existing assertions use. It takes the timeout as an int, so the 15000 the tests pass goes to runUntil the same way the literals do now. The first wait in the update test becomes dialogShownAfter(null, 15000), which is the same condition as before.

After the toggle, the test keeps the offered dialog and launches again. It asserts that dialogShownAfter(dialog, 15000) is false, then checks that update.notification is still "off". Under the present lines the test stops at the "off" assertion. Under the new lines, a second launch that offered 1.1.0 again would make the latest dialog a new object, runUntil would return true, and assertFalse would fail.

A negative wait always costs its whole timeout. That is 15000 ms of looper time, not wall time, and it is the same bound the positive wait already accepts. I also assert dialog.isShowing() on the offered prompt, so a dialog that was created and dismissed before the tap cannot pass as an offer.

One alternative would be to reset the shadow's recorded dialogs between launches and keep the "!= null" condition. I prefer comparing against the previous dialog. It matches how the file already treats cumulative state: shortcutBroadcasts compares totals instead of clearing the list. It also keeps the recorded history intact for any later assertion in the same test.

For the exit prompt, I pull the key press into a helper, pressBack. It sends the back key down event and returns ShadowAlertDialog.getLatestAlertDialog() straight away. The comment that says the back key must show the dialog synchronously moves into the helper's doc, because the helper is now where the looper is deliberately not run.

I first thought of returning null when the latest dialog did not change. That would fail wrongly if the app reuses one dialog instance and calls show() again. Instead, the callers assert isShowing() on what they get back. That works for both a fresh dialog and a reused one. The existing test gains that assertion and otherwise keeps its message check, its positive click, its 300 ms run and its isFinishing check.

The new exit case is cancellingTheExitPromptKeepsTheAppAndBackAsksAgain. It turns the update check off first, for the same reason the existing test does: the update dialog must not be the latest dialog when the prompt is read. It presses back, clicks BUTTON_NEGATIVE and runs 300 ms. Then it asserts that the activity is not finishing and that the prompt is no longer showing. The 300 ms matter in both directions: a finish posted by the click would have run by then, and so would the dismissal that AlertDialog's button handler posts.

Next, the test presses back again. It expects a showing prompt with the same text, "亲，你要走了吗？". It then confirms with the positive button and expects the activity to finish, which proves the second prompt is live and not left over. If the dialog has no negative button, getButton returns null and the click throws. That is a clear failure for a prompt that offers no way to stay.

For the upgrade, the reset test continues after the second "1" assertion. It recreates platform/resource/index.html and asserts createNewFile again, which also catches a launch that had unpacked the file itself. It calls mkdirs first, because the reset may have removed the directory along with the file. Then it launches once more and asserts that the file still exists.

With the values in the test: before that launch, 1 is recorded and the build number is 1, so nothing differs and nothing should be cleared. Under the present lines, a launch that cleared anyway is never observed. Under the new lines, it leaves resource.exists() false and the test fails.

The file header says later launches see the config and files that earlier ones left. With dialogShownAfter relying on dialogs staying recorded, that comment should also say that broadcasts and dialogs accumulate across launches. Otherwise the reason the helper compares against a previous dialog is not written down anywhere.

Nothing existing is loosened. Every present assertion stays, the exit test's check becomes stricter with isShowing, and no other file uses these private helpers or the test names.

@@ -2,7 +2,8 @@
  * Launches the app through AppDriver and checks each start-up step by what it leaves: AppConfig
  * values, push bind results in the default SharedPreferences, recorded shortcut broadcasts,
  * unpacked files and AlertDialogs. Later launches in a test see the config and files that earlier
- * ones left, so the assertions rest on the order of launches and config edits.
+ * ones left, and broadcasts and dialogs stay recorded across them, so the assertions rest on the
+ * order of launches and config edits.
  */
 package com.elbevia.icity.phone;
 
@@ -63,6 +64,25 @@
         return (String) field.get(ContentManager.getInstance());
     }
 
+    /**
+     * Runs the looper until an AlertDialog other than {@code before} is the latest one, for at
+     * most timeoutMillis. Dialogs stay recorded across launches like broadcasts do, so a test
+     * passes the dialog that was latest before the step it checks; false means none was shown.
+     */
+    private static boolean dialogShownAfter(AlertDialog before, int timeoutMillis) throws Exception {
+        return AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, timeoutMillis);
+    }
+
+    /**
+     * Sends the back key to the activity and returns the latest AlertDialog right after it. The
+     * looper is not run in between, so a prompt only counts if the back key shows it
+     * synchronously.
+     */
+    private static AlertDialog pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theFirstStartActivatesCreatesTheShortcutAndStartsPush() throws Exception {
         AppDriver.launch();
@@ -108,18 +128,30 @@
         AppDriver.launch();
         assertFalse(resource.exists());
         assertEquals("1", config().getValue("current.build.version"));
+        // The reset runs once per upgrade: with 1 recorded again, a resource unpacked after it
+        // survives the next launch. The reset may have taken the directory too, hence mkdirs.
+        resource.getParentFile().mkdirs();
+        assertTrue(resource.createNewFile());
+        AppDriver.launch();
+        assertTrue(resource.exists());
     }
 
     @Test
     public void theUpdateCheckOffersTheNewerVersionAndCanBeSilenced() throws Exception {
         AppDriver.launch();
         // The check runs in the background; the wait ends once any AlertDialog has been shown.
-        assertTrue(AppDriver.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
+        assertTrue(dialogShownAfter(null, 15000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("程序更新", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1.0"));
         View toggle = AppDriver.withTouchListener(shadowOf(dialog).getView(), "NotificationToggleListener");
         AppDriver.tap(toggle);
+        assertEquals("off", config().getValue("update.notification"));
+        // Silencing has to hold on the next start: the same wait now ends without a new dialog,
+        // and the setting is kept.
+        AppDriver.launch();
+        assertFalse(dialogShownAfter(dialog, 15000));
         assertEquals("off", config().getValue("update.notification"));
     }
 
@@ -129,11 +161,9 @@
         // exit prompt.
         AppDriver.turnOffUpdateCheck();
         Activity activity = AppDriver.launch().get();
-        // The dialog is read on the next line without waiting, so the back key must show it
-        // synchronously.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(activity);
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("亲，你要走了吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 300 ms of looper time lets work posted by the click finish the activity before
@@ -141,4 +171,27 @@
         AppDriver.run(300);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheAppAndBackAsksAgain() throws Exception {
+        // As above, the update dialog must not stand in for the exit prompt.
+        AppDriver.turnOffUpdateCheck();
+        Activity activity = AppDriver.launch().get();
+        AlertDialog first = pressBack(activity);
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same 300 ms as for leaving: a finish or dismissal posted by the click has run by now.
+        AppDriver.run(300);
+        assertFalse(activity.isFinishing());
+        assertFalse(first.isShowing());
+        // A second back press asks again instead of leaving at once, and that prompt still works.
+        AlertDialog second = pressBack(activity);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals("亲，你要走了吗？", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.run(300);
+        assertTrue(activity.isFinishing());
+    }
 }
